WallpaperDialStyleActivity always throws away the style that an incoming dial carries. A user who reopens a dial that already has the time at the bottom, a red text color and a content slot switched on starts again from white text, the time at the top and both slots off.

Let callers ask for the existing style to be kept by passing a boolean intent extra named "dial_custom_keep_style". The controls and the preview should then open showing the dial's own style. A text color that the dial's palette does not offer should become white. Without the extra, the screen must open exactly as it does now.

Today initData takes the dial from the intent and immediately overwrites four of its fields: timePlace becomes 0, color becomes "#FFFFFF", and topOn and bottomOn become 0. The same object is then handed to the view model. Whatever style the dial arrived with is therefore gone before any control is set up. That suits a first styling of a fresh wallpaper, but it makes adjusting an already styled dial tedious, because every choice has to be made again.

The reset has a purpose, though: it makes the dial agree with the controls, which open with the top time choice, white text and both slots off. Simply dropping it would create a worse problem, because the dial could say "time at the bottom" while the preview shows it at the top, and a save would then combine a snapshot with fields that contradict it. So keeping the style has two halves: the reset has to be skipped, and the kept values have to reach the controls.

I make this an opt-in boolean extra with a default of false, rather than guessing from the dial's contents whether it has been styled before. A timePlace of 0 or a topOn of 0 is a legitimate choice as well as a starting value, so the fields alone cannot tell the two situations apart. Only the caller knows whether it is opening a new dial or an existing one. Callers that do not send the extra still get the four assignments, and they never reach the new code at the end of initView.

For the second half, I drive the existing controls instead of setting the image constraints, visibility and templates directly. Each control change already updates the preview and calls a view-model setter, so checking the bottom time choice and turning on a switch should bring everything into line without a second copy of that logic. This has to happen at the end of initView, after the listeners are attached and after both content groups have been disabled. If it ran earlier, the two setGroupEnabled calls with false would disable the groups that the switches had just enabled.

Order matters inside the new function too. The color is handled first, because the content listeners probably tint their templates with currentColor, and a template shown before the color is known would come out white. The palette position goes to the view binder, so the kept color appears as the checked item, and tintImages recolors what is already on screen. The switches follow, top before bottom. Assigning false to a switch that is already off does not fire its listener, so a slot that was off stays untouched.

Take a dial with timePlace 1, color "#FF0000", topOn 1 and bottomOn 0, whose colorList2 holds "#FFFFFF" and then "#FF0000". Under the present lines it leaves initData with 0, "#FFFFFF", 0 and 0. With the extra set to true, the four values survive, indexOf returns 1, currentColor becomes red, the bottom time choice is checked and only the top switch is turned on. The same dial opened without the extra still ends up with 0, "#FFFFFF", 0 and 0.

The awkward case is a color that is missing from the palette, for example "#123456" with that same list. Here indexOf returns -1, no item can be shown as checked, and an arbitrary string might not even be accepted by Color.parseColor. I fall back to "#FFFFFF" in the dial, which matches the white that currentColor starts with, so the preview and the saved field agree. The lookup is an exact string comparison, so "#ff0000" would also fall back. That should be acceptable, because a color picked on this screen comes from the palette itself.

I read 1 as "on" for topOn and bottomOn. It is the natural counterpart of the 0 written by the reset, but I still have to check it against what the view model's setters store. A test should pin down the default reset without the extra, the red example above with it, both slots on together, and the fallback to white. The comments that describe the reset as unconditional also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user style a custom wallpaper dial: where the time sits, which data shows in the slots
  * above and below it, and the text color. initData takes the background path and dial from the
- * intent, resets the dial's style fields and hands the same dial object to the view model.
+ * intent, resets the dial's style fields unless the caller asks to keep them, and hands the same
+ * dial object to the view model.
  * initView wires the controls so each change updates the on-screen preview and calls a view-model
  * setter. The two content radio groups are kept in step, so a content type chosen in one is
  * disabled in the other. The save action snapshots the preview view, passes it to the view model
@@ -50,9 +51,13 @@
     private var colorList: List<String> = ArrayList()
     /**
      * Color used by tintImages. It starts white to match the "#FFFFFF" that initData writes into
-     * the dial, and changes when a color item is clicked.
+     * the dial on a reset, and changes when a color item is clicked or a kept color is shown.
      */
     private var currentColor: Int = Color.WHITE
+    /**
+     * Whether the caller wants the screen to open with the style the dial already has.
+     */
+    private val keepStyle by lazy { intent.getBooleanExtra("dial_custom_keep_style", false) }
 
     override fun createBinding() = ActivityMyDialCustomStyleBinding.inflate(layoutInflater)
 
@@ -64,10 +69,13 @@
         // Resets the style so the screen opens in a known state: time at the top (0, matching the
         // top radio choice), white text, and both content slots off. The slots being off is why
         // initView starts both content groups disabled.
-        dial.timePlace = 0
-        dial.color = "#FFFFFF"
-        dial.topOn = 0
-        dial.bottomOn = 0
+        // With keepStyle the dial's own values stay, and initView puts them on the controls.
+        if (!keepStyle) {
+            dial.timePlace = 0
+            dial.color = "#FFFFFF"
+            dial.topOn = 0
+            dial.bottomOn = 0
+        }
         // The view model gets a reference to this same dial object rather than a separate one.
         viewModel?.dial = dial
         // The same list backs the color adapter and the indexOf lookup in the click handler, so
@@ -284,10 +292,35 @@
             }, {})
         }
 
-        // Both content groups start disabled to match the topOn and bottomOn of 0 set in initData;
-        // the switch listeners enable them.
+        // Both content groups start disabled because both switches start off; the switch listeners
+        // enable them.
         setGroupEnabled(viewBinding.rgDialTimeTopContent, false)
         setGroupEnabled(viewBinding.rgDialTimeBottomContent, false)
+        if (keepStyle) {
+            showKeptStyle(viewBinder)
+        }
+    }
+
+    /**
+     * Puts the style the dial arrived with on the controls; their listeners update the preview.
+     */
+    private fun showKeptStyle(viewBinder: WallpaperDialTextColorItemViewBinder) {
+        // The color comes first so that the content templates are tinted with it. A color that
+        // is not in the palette can't be shown as checked, so it falls back to white.
+        val colorPosition = colorList.indexOf(dial.color)
+        if (colorPosition >= 0) {
+            viewBinder.checkedPosition = colorPosition
+            adapter.notifyDataSetChanged()
+            currentColor = Color.parseColor(colorList[colorPosition])
+            tintImages()
+        } else {
+            dial.color = "#FFFFFF"
+        }
+        if (dial.timePlace == 1) {
+            viewBinding.rgDialTimeStyle.check(R.id.rb_dial_time_sytle_bottom)
+        }
+        viewBinding.switchTimeTopContent.isChecked = dial.topOn == 1
+        viewBinding.switchTimeBottomContent.isChecked = dial.bottomOn == 1
     }
 
     /**
